Two helpers in the rect import are harder to follow than their logic needs. The attribute loop fetches the attribute's local name twice and uses a `continue` to choose between two reports. The empty-box cleanup nests three conditions and holds a cast StyledBox in a wider-typed variable. Behaviour must stay exactly the same.

In writeRectChildren, an attribute that processCommonElement does not handle is looked up in cornerAttrs by reader.getLocalName(). Index 0, 1 or 2 leads to reportUnsupportedNode(256, false, "rect") followed by `continue`. Any other index calls reader.getLocalName() a second time to pass the name to reportUnexpectedAttribute. The choice is really either/or, and the `continue` hides that. The second name lookup repeats the first for no reason.

clearSingleShape checks the child count, casts the child to StyledBox, stores it as a ContentNode4, then nests a null check and a hasChildNodes check. The assignment to ContentNode4 compiles, so StyledBox must be a subtype of it, and StyledBox gets hasChildNodes from there. I want an early return when the count is not 1, a StyledBox-typed local, and one combined condition. I keep the clearing call as shape.getChildren().clear() rather than calling clear on the cached list. The cached list is very likely the same live collection, but calling shape.getChildren() keeps the call exactly as it is today.

In the loop I read the local name once into a local and turn the `continue` into an if/else. I leave the explicit `index == 0 || index == 1 || index == 2` test and its comment as they are. Nothing here says what indexOf returns for a name outside the table, so a looser test such as `index >= 0` would rest on an assumption. Both report calls keep their arguments and their order.

Outcomes must not change. An attribute named "rx" gives index 1 and produces the unsupported-node report with 256 and false, before and after. An attribute named "width" that processCommonElement does not take gives the unexpected-attribute report with "rect" and "width" in both versions. A shape with a single empty StyledBox child ends with no children. A shape with two children, or with one non-StyledBox child, keeps its children. A test can pin down all four cases.

@@ -22,13 +22,11 @@
      */
     private static void clearSingleShape(ChartPart shape) {
         NodeCollection list = shape.getChildren();
-        if(list.getCount() == 1) {
-            ContentNode4 child = (StyledBox)Casts.cast(list.nodeAt(0), StyledBox.class);
-            if(child != null) {
-                if(!child.hasChildNodes())
-                    shape.getChildren().clear();
-            }
-        }
+        if(list.getCount() != 1)
+            return;
+        StyledBox child = (StyledBox)Casts.cast(list.nodeAt(0), StyledBox.class);
+        if(child != null && !child.hasChildNodes())
+            shape.getChildren().clear();
     }
 
 
@@ -60,15 +58,14 @@
         ValueReader reader = context.getCurrentElement();
         for(context.processAllChildren(reader, parser, "rect"); reader.moveToNextAttribute(); ) {
             if(!context.processCommonElement(context, parser, "rect")) {
-                int index = cornerAttrs.indexOf(reader.getLocalName());
+                String localName = reader.getLocalName();
+                int index = cornerAttrs.indexOf(localName);
                 // indexOf gives 0, 1 or 2 only for corner-radius, rx or ry; a name outside the
                 // table falls through to the unexpected-attribute report.
-                if(index == 0 || index == 1 || index == 2) {
+                if(index == 0 || index == 1 || index == 2)
                     context.reportUnsupportedNode(256, false, "rect");
-                    continue;
-                }
-
-                context.reportUnexpectedAttribute("rect", reader.getLocalName());
+                else
+                    context.reportUnexpectedAttribute("rect", localName);
             }
         }
     }
